Catalog and brand deep links always get a query starting with "?", even when the view URL has no query, so the catalog can receive "?" or "?null" as if it were a filter. Links without a query should carry an empty one; other links should stay unchanged.

Both BrandDeepLinkContent and CatalogDeepLinkContent take their first argument from the template "?${uri.getQuery()}". That template assumes the view URL always has a query. A Kotlin string template never fails on a missing value: it prints null as the word "null" and an empty string as nothing. A brand or campaign page whose view URL is only a path therefore still yields a query that looks real. The screen that consumes it probably appends it to a catalog request, where "?null" would be a meaningless parameter.

I want one rule for both kinds of content, so I put it in a small private function, catalogQueryOf, which takes the router's query and returns either an empty string or the query prefixed with "?". Repeating the condition at both call sites would let them drift apart. Dropping the whole content object when there is no query would be wrong, because it also carries the refinements, subTitle and termsConditions, which are still useful. The call sites keep reading uri.getQuery() themselves, so the read still happens after uri.navigate in the brand builder and the function depends only on its argument.

With the query "a=1", the present template gives "?a=1", and the new function gives the same. With null, the present result is "?null" and the new one is "". With an empty string, the present result is "?" and the new one is also "". I still have to check which of the two UrlRouter returns for a URL without a query, but isNullOrEmpty covers both, and the function's String? parameter accepts the value whether or not the router declares it nullable.

The comment on buildBrandLink describes the old prefixing rule, so it has to point at the new function. CatalogDeeplinkFactory builds this use case with four arguments, and the new function needs no further dependency. It still has to be confirmed that consumers of the content accept an empty query. Tests should pin down the query for null, empty and "a=1" in both the brand and the campaign case, and check that the refinements are still present when the query is empty.

@@ -54,8 +54,16 @@
     }
 
     /**
+     * Query for catalog content: "a=1" becomes "?a=1". A missing or empty query gives an empty
+     * string, so neither "?null" nor a bare "?" reaches the catalog.
+     */
+    private fun catalogQueryOf(query: String?): String {
+        return if (query.isNullOrEmpty()) "" else "?$query"
+    }
+
+    /**
      * Catalog content is null when the response carries no catalog entity; otherwise its query is
-     * the router's query after a "?", so "a=1" becomes "?a=1".
+     * the router's query as formatted by [catalogQueryOf].
      */
     private fun buildBrandLink(viewDeeplinkEntity: ViewDeepLinkEntity.BrandViewDeepLink, catalogDeeplinkEntity: CatalogDeeplinkEntity?): DeepLink {
 
@@ -65,7 +73,7 @@
         val catalogData = catalogDeeplinkEntity?.let {
 
             DeepLink.Brand.BrandDeepLinkContent(
-                "?${uri.getQuery()}",
+                catalogQueryOf(uri.getQuery()),
                 refinementsOf(it),
                 viewDeeplinkEntity.subTitle,
                 viewDeeplinkEntity.termsConditions
@@ -125,7 +133,7 @@
             Search.type -> {
                 val catalogData = catalogDeeplinkEntity?.let {
                     DeepLink.Catalog.CatalogDeepLinkContent(
-                        "?${uri.getQuery()}",
+                        catalogQueryOf(uri.getQuery()),
                         refinementsOf(it),
                         viewDeeplinkEntity.subTitle,
                         viewDeeplinkEntity.termsConditions
